Converting a list of episodes into feed models keeps every episode as it comes. When the same episode appears more than once in one list, the feed gets two or more entries with the same feed id. That shows the same card twice, and anything that looks an entry up by id becomes ambiguous. The list conversion should keep only the first entry for each feed id and preserve the order of first appearance. Episodes without a feed id should not be merged. Converting a single episode must behave as it does now.

The list overload of `transform` walks `userEpisodeList` and appends `transform(feed)` for every element with no further check. Each `FeedModel` gets its feed id from `episode.getTitle()`, and that id is what the rest of the feed treats as an entry's identity. The tests pick entries out by `getFeedId()`, for example. When an episode appears twice in the input, both copies go through, and the resulting list holds two models with the same id. The presenter appends the whole result into its feed with `addAll`, so the duplicate reaches the screen as a repeated card.

Take three episodes whose titles are "11", "12" and "11". Today the result is three models with feed ids 11, 12 and 11. After the fix it should be two models, 11 and then 12. The second "11" is dropped and the first one keeps its position. An input with no repeated ids gives exactly what it gives today, in the same order.

I want to deduplicate on the mapped feed id rather than on the `Episode` objects. Relying on `Episode` equality would depend on a class whose equality I would still have to check, and two separately built objects for the same episode are probably not equal anyway. The feed id is the value that callers actually compare, so the rule lives where that value is produced. I key on `feedModel.getFeedId()` after the mapping, not on `episode.getTitle()` before it. That way the check follows the id field even if the mapping of the id changes later. The seen ids go in a `Set<Object>`, because all I need from the id is equality and hashing, and that holds whatever its declared type is. A small private helper records an id and reports whether it was already present, using the boolean that `Set.add` returns. This keeps the loop readable.

The most important edge case is a missing id. If `getTitle()` gives null for two different episodes, a naive set would treat the second one as a duplicate of the first and silently drop an unrelated feed. The helper therefore never reports a null id as repeated, and such episodes pass through as before. A null element in the list still reaches the single-item overload and throws `IllegalArgumentException`, exactly as the comment at the top of the method says. I leave that behaviour alone. Null and empty input still return a new, empty, mutable `ArrayList`.

While rewriting the loop I also drop the second `new ArrayList<>()` inside the `if`. It only replaced one empty list with another and has no effect on the result. The single-episode `transform` does not change at all: same fields, the fixed publish status of 2, and the same account model mapping. The scope of deduplication is one call. The mapper keeps no state between calls, so when the presenter appends a later page that repeats an earlier one, that overlap is outside this fix. The contract only promises that a single converted list holds each feed at most once.

Besides the loop and the helper, two other places need to change. The imports need `java.util.HashSet` and `java.util.Set`, in alphabetical order next to the existing `ArrayList` and `List` imports. The javadoc of the list overload currently says only that it transforms a list of episodes, so it should also state that repeated feed ids are dropped, that the first occurrence wins, and that episodes without an id are never merged. Callers can observe that behaviour, so it belongs in the documented contract.

A test should map a list with titles "11", "12", "11" and check that the feed ids come back as 11 then 12. A second case with two episodes whose title is null should check that both come back. A list without repeats should still map one model per episode in input order. A list containing a null element should still throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 import com.pelvania.beat.presentation.model.FeedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,11 @@
     }
 
     /**
-     * Transform a List of {@link Episode} into a List of {@link FeedModel}
+     * Transform a List of {@link Episode} into a List of {@link FeedModel}.
+     * <p>
+     * Episodes that map to a feed id already produced earlier in the same list are dropped, so the
+     * result holds each feed at most once, in the order of its first occurrence. Episodes without a
+     * feed id are never treated as duplicates.
      *
      * @param userEpisodeList Object Collection to be transformed.
      * @return List of {@link FeedModel}
@@ -56,11 +62,27 @@
         // IllegalArgumentException from the single-item overload.
         List<FeedModel> feedModelList = new ArrayList<>();
         if (userEpisodeList != null && !userEpisodeList.isEmpty()) {
-            feedModelList = new ArrayList<>();
+            Set<Object> seenFeedIds = new HashSet<>();
             for (Episode feed : userEpisodeList) {
-                feedModelList.add(transform(feed));
+                FeedModel feedModel = transform(feed);
+                if (isRepeatedFeed(feedModel, seenFeedIds)) {
+                    continue;
+                }
+                feedModelList.add(feedModel);
             }
         }
         return feedModelList;
     }
+
+    /**
+     * Records the feed id of {@code feedModel} and tells whether it was already recorded.
+     * A feed without an id is never reported as repeated.
+     */
+    private static boolean isRepeatedFeed(FeedModel feedModel, Set<Object> seenFeedIds) {
+        Object feedId = feedModel.getFeedId();
+        if (feedId == null) {
+            return false;
+        }
+        return !seenFeedIds.add(feedId);
+    }
 }
